Every point-read answer carries a coordinate region, but the entity only hands back raw strings. Any screen that wants to know which answer a tap landed on has to walk answer, coordinate and points itself, null-checking each step. It also has to parse the strings, guess the corner order, and scale to the drawn image size. That logic is easy to get subtly wrong and will be duplicated wherever taps are handled. The entity should be able to read its own coordinates as numbers and answer "which answer region contains this position?", optionally at a display scale.

Right now the class is a pure data bean. The answer list holds ItemPointReadAnswerEntity objects, and each one pairs a Coordinate with an info list. Coordinate holds three separately typed points. Point1 and Point2 each store x and y as String, and Point3 stores w and h as String. Nothing in the class interprets any of these values. The existing comment on Point1 says outright that a caller computing positions must handle null and parse the strings first. The class header warns that walking from getAnswer() to getCoordinate() to getPoint1() needs a null check at every step.

The activity and fragment code probably handle taps on the page image. They pull answers out by index, for example getAnswer().get(index) and getAnswer().get(i), and probably draw or test regions from them. So the walk-and-parse problem is real, and every one of those places has to solve it again. Where it gets solved matters. The numbers belong to this entity, and the entity is the only place that knows its own shape.

I want three things. First, numeric reads of the stored coordinate strings. Second, a rectangle test on a single Coordinate. Third, a lookup on the detail entity that returns the first answer whose region contains a position. Each layer delegates to the one below: the detail entity asks each ItemPointReadAnswerEntity, which asks its Coordinate, which asks its points. That way the null handling lives exactly where the null can occur.

The parsing goes into one private-ish static helper, parseCoordinate, on the outer class. The nested static classes can reach it without qualification. It trims the text and returns Float.NaN for null, blank, unparseable or infinite values. I choose NaN over 0 on purpose. The class already mixes up missing and real zero for its int fields such as student_score, and the coordinates should not inherit that problem. A region at x = 0 is perfectly legitimate, and a missing corner must not silently become one. NaN also makes every comparison false, so a bad value can never produce a match by accident. One quirk: Float.parseFloat accepts forms like "1f" or a hexadecimal float, and I accept them as it does rather than write my own grammar.

The new accessors must not look like bean properties. The class is almost certainly filled from JSON, and some serialisers walk getters. An accessor named getXValue or getLeft could start emitting new keys such as xValue or left if an entity is ever written back. So I name them parsedX, parsedY, parsedW, parsedH, regionLeft, regionTop, regionRight, regionBottom, hasRegion and contains. None of these starts with get, is or set. No new fields and no new setters are added, so deserialisation and the stored format stay exactly as they are.

Which points define the region? point1 and point2 both carry x and y, so the rectangle they span is the natural reading. I do not assume which one is the top-left corner. The region edges are the min and max of the two x values and the two y values, so points stored in either order give the same rectangle. Point3 holds w and h, and the class gives those no fixed meaning relative to the other two points. It could be the region size or the size of the image the coordinates were taken on. Folding it into the test would be a guess, so I leave it out of the region. I still give Point3 parsedW and parsedH, so a caller that knows what those numbers mean can read them with the same rules instead of parsing by hand.

The lookup has two forms. The first tests the position in stored units. The second takes scaleX and scaleY and multiplies the stored edges by them before testing. The page image is probably drawn at a size that differs from the one the coordinates were recorded on, and the caller knows that ratio while the entity does not. I considered the other direction, where the caller passes a display size and the entity derives the scale from point3. That would depend on the point3 meaning I just declined to assume. A scale that is zero, negative, NaN or infinite matches nothing, so a view that has not been measured yet cannot produce spurious hits.

Bounds are inclusive on all four edges. Two reasons: a degenerate region where both points coincide should still be hittable, and a tap exactly on a drawn border should count. When regions overlap, the first entry in list order wins. That makes findAnswerIndexAt agree with the index-based access the activity already does. A null answer list, a null entry, a null coordinate, a missing point or any unparseable corner is simply skipped. The lookup then returns -1, and findAnswerAt returns null.

Here is a concrete example. Take point1 ("10", "20") and point2 ("110", "80").
- Today: a tap at (50, 50) can only be tested after the caller parses four strings and compares them itself.
- With the new lines, contains(50, 50) is true, because the region spans 10..110 by 20..80.
- contains(50, 10) is false.
- With point1 ("110", "80") and point2 ("10", "20"), the answers are identical.
- At scale 2 on both axes, the region becomes 20..220 by 40..160. A tap at (50, 50) is inside it, and a tap at (50, 30) is not.

Here is a degenerate example. If point1 x is "abc" or an empty string, parsedX returns NaN and hasRegion is false. contains then returns false at any position or scale, and the region getters all return NaN instead of throwing. Today the same data would throw NumberFormatException in any caller that calls Float.parseFloat without a guard. Or it would quietly become 0 if the caller guards with a default.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored reference, so the binding classes and view models that read titles, audio strings, scores and ids are unaffected. The answer list is still shared by reference with whoever set it. Lookups only read from it, never copy or modify it.

A few comments have to move with the code. The Point1 comment says callers must parse the strings themselves, and that is no longer the only option. The class header and the answer field comment should mention that lookups do the walk and treat a null list as empty. The Coordinate comment should say how the region is formed from point1 and point2, and that point3 takes no part in it.

Tests should pin down the following:
- inclusive edges, including a zero-area region;
- corner order independence;
- first-match-wins for overlapping regions;
- -1 and null for a null list, a null entry and a null coordinate;
- NaN handling for null, blank, whitespace-padded, non-numeric and overflowing strings such as "1e999";
- the scale overload, with both a valid factor and zero, negative and NaN factors;
- a check that parsed values of whitespace-padded text like " 12.5 " come back as 12.5.

@@ -4,7 +4,9 @@
  * ItemPointReadEntity holding text, audio paths and a score. The Coordinate is built from Point1
  * and Point2, which hold x and y strings, and Point3, which holds w and h strings. Every reference
  * starts null and every int starts 0, and getters return stored references directly, so a caller
- * walking getAnswer(), then getCoordinate(), then getPoint1() must null-check each step.
+ * walking getAnswer(), then getCoordinate(), then getPoint1() must null-check each step. The tap
+ * lookups (findAnswerIndexAt, findAnswerAt and the contains methods) do that walk and the number
+ * parsing themselves, and simply match nothing where a step is null or a value does not parse.
  */
 package com.calvedex.gotoschoolstu.entity;
 
@@ -54,7 +56,7 @@
     private String voice_path;
     /**
      * Null until setAnswer is called; the list is stored as given, so the caller and this object
-     * share it.
+     * share it. The lookup methods only read it and treat a null list as having no entries.
      */
     private List<ItemPointReadAnswerEntity> answer;
 
@@ -216,6 +218,74 @@
 
     public void setVoice_path(String voice_path) {
         this.voice_path = voice_path;
+    }
+
+    /**
+     * Returns the position in the answer list of the first entry whose region, spanned by point1
+     * and point2, contains the given position, or -1 when none does. Positions are compared in
+     * the units the coordinates are stored in. A null list, null entries and entries without a
+     * complete region are passed over.
+     */
+    public int findAnswerIndexAt(float x, float y) {
+        return findAnswerIndexAt(x, y, 1f, 1f);
+    }
+
+    /**
+     * Same as findAnswerIndexAt(float, float), but the stored coordinates are first multiplied by
+     * scaleX and scaleY, so a position measured on an image drawn at another size can be tested
+     * directly. A scale that is not a positive finite number matches nothing.
+     */
+    public int findAnswerIndexAt(float x, float y, float scaleX, float scaleY) {
+        if (answer == null || !isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return -1;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            ItemPointReadAnswerEntity entry = answer.get(i);
+            if (entry != null && entry.contains(x, y, scaleX, scaleY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first answer whose region contains the given position, or null when none does.
+     */
+    public ItemPointReadAnswerEntity findAnswerAt(float x, float y) {
+        return findAnswerAt(x, y, 1f, 1f);
+    }
+
+    /**
+     * Returns the first answer whose scaled region contains the given position, or null when none
+     * does; scaling follows findAnswerIndexAt(float, float, float, float).
+     */
+    public ItemPointReadAnswerEntity findAnswerAt(float x, float y, float scaleX, float scaleY) {
+        int index = findAnswerIndexAt(x, y, scaleX, scaleY);
+        return index < 0 ? null : answer.get(index);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Reads a stored coordinate string as a number. Null, blank, unparseable and non-finite text
+     * all give Float.NaN, so a missing value cannot be mistaken for a real 0.
+     */
+    static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
@@ -331,11 +401,29 @@
         public void setInfo(List<ItemPointReadEntity> info) {
             this.info = info;
         }
+
+        /**
+         * Tells whether this entry's region contains the given position, in stored units. Returns
+         * false when coordinate is null or its region is incomplete.
+         */
+        public boolean contains(float x, float y) {
+            return contains(x, y, 1f, 1f);
+        }
+
+        /**
+         * Like contains(float, float), with the stored coordinates multiplied by scaleX and scaleY
+         * before the test.
+         */
+        public boolean contains(float x, float y, float scaleX, float scaleY) {
+            return coordinate != null && coordinate.contains(x, y, scaleX, scaleY);
+        }
     }
 
     /**
      * Uses three separately typed points instead of one shared class, so Point1 and Point2 are not
-     * interchangeable even though both carry x and y.
+     * interchangeable even though both carry x and y. The region used for tap lookups is the
+     * rectangle spanned by point1 and point2, in whichever order they are stored; point3 takes no
+     * part in it.
      */
     public static class Coordinate {
 
@@ -367,15 +455,84 @@
             this.point3 = point3;
         }
 
+        /**
+         * True when point1 and point2 are both set and all four of their values parse as finite
+         * numbers. point3 is not needed.
+         */
+        public boolean hasRegion() {
+            return point1 != null && point2 != null
+                    && !Float.isNaN(point1.parsedX()) && !Float.isNaN(point1.parsedY())
+                    && !Float.isNaN(point2.parsedX()) && !Float.isNaN(point2.parsedY());
+        }
+
+        /**
+         * The smaller x of point1 and point2, or Float.NaN when hasRegion() is false.
+         */
+        public float regionLeft() {
+            return hasRegion() ? Math.min(point1.parsedX(), point2.parsedX()) : Float.NaN;
+        }
+
+        /**
+         * The smaller y of point1 and point2, or Float.NaN when hasRegion() is false.
+         */
+        public float regionTop() {
+            return hasRegion() ? Math.min(point1.parsedY(), point2.parsedY()) : Float.NaN;
+        }
+
+        /**
+         * The larger x of point1 and point2, or Float.NaN when hasRegion() is false.
+         */
+        public float regionRight() {
+            return hasRegion() ? Math.max(point1.parsedX(), point2.parsedX()) : Float.NaN;
+        }
+
+        /**
+         * The larger y of point1 and point2, or Float.NaN when hasRegion() is false.
+         */
+        public float regionBottom() {
+            return hasRegion() ? Math.max(point1.parsedY(), point2.parsedY()) : Float.NaN;
+        }
+
+        /**
+         * Tells whether the region contains the given position, in stored units. Edges count as
+         * inside, and an incomplete region contains nothing.
+         */
+        public boolean contains(float x, float y) {
+            return contains(x, y, 1f, 1f);
+        }
+
+        /**
+         * Like contains(float, float), with the region edges multiplied by scaleX and scaleY first.
+         * A scale that is not a positive finite number matches nothing.
+         */
+        public boolean contains(float x, float y, float scaleX, float scaleY) {
+            if (!hasRegion() || !isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+                return false;
+            }
+            float left = regionLeft() * scaleX;
+            float right = regionRight() * scaleX;
+            float top = regionTop() * scaleY;
+            float bottom = regionBottom() * scaleY;
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
         public static class Point1 {
 
             /**
-             * Coordinates are Strings, not numbers, so a caller computing positions must handle
-             * null and parse them first.
+             * Coordinates are stored as Strings, not numbers; parsedX() and parsedY() read them as
+             * floats and give Float.NaN when a value is null, blank or does not parse.
              */
             private String x;
             private String y;
 
+            public float parsedX() {
+                return parseCoordinate(x);
+            }
+
+            public float parsedY() {
+                return parseCoordinate(y);
+            }
+
             public String getX() {
                 return x;
             }
@@ -416,6 +573,14 @@
 
             public void setY(String y) {
                 this.y = y;
+            }
+
+            public float parsedX() {
+                return parseCoordinate(x);
+            }
+
+            public float parsedY() {
+                return parseCoordinate(y);
             }
         }
 
@@ -442,6 +607,20 @@
             public void setW(String w) {
                 this.w = w;
             }
+
+            /**
+             * The w value as a float, or Float.NaN when w is null, blank or does not parse.
+             */
+            public float parsedW() {
+                return parseCoordinate(w);
+            }
+
+            /**
+             * The h value as a float, or Float.NaN when h is null, blank or does not parse.
+             */
+            public float parsedH() {
+                return parseCoordinate(h);
+            }
         }
     }
 }
